Refilling one of our data-bound lists means clearing its items and adding the new ones. The adapter then reports every old row as removed and every new row as inserted, even when a refresh changed one row or none. We want an adapter to take a complete new set of items in one call, and the screen to update only the rows that really differ, including rows that changed place. Each adapter should be able to decide what makes two items the same row and what makes them look alike. Existing ways of changing the items must keep working, and a detached adapter must still notify nothing.

The adapter keeps its rows in an observable list, and while it is attached a callback on that list turns each list change into the matching notify call. That suits single additions and removals. It suits a refresh badly, because the list has no operation meaning "these are the contents now". A caller who has just loaded a fresh set has to clear the list and add everything again, and the adapter faithfully reports those two steps.

Take a list of strings holding A, B and C, refreshed to A, B, C and D. Today clear leads to a removal of three rows starting at position 0, and addAll leads to an insertion of four rows starting at position 0. The RecyclerView is told that nothing survived, so A, B and C are animated out, created or recycled, and bound again although they never changed. What the screen needs to hear is a single insertion of one row at position 3.

The cause is that the callback only ever sees individual mutations. By the time it hears about the insertion, the old contents are gone, so no cleverness inside it can recover the fact that three of the rows are the same. The comparison has to happen before the list is touched, at a point where both old and new contents are known. That points to an operation on the adapter itself, next to getItems, that receives the full new contents.

For the comparison I use DiffUtil, which ships in the same recyclerview library as RecyclerView itself. Writing my own comparison, for instance trimming the common start and end of both lists, would handle the appended D but would report a row that moved to the top as a large block of changes. DiffUtil finds scattered insertions, removals and changes, and by default it detects moves as well, which covers the reordering case.

The order inside replaceItems matters. I copy the incoming list first, because a caller may pass the very list that getItems returns; without the copy, clear would empty the source and the adapter would end up with no rows. Then the difference is computed against items, which still holds the old contents. Only after that does the list change, and the notifications go out once items already has its final state, which is what RecyclerView expects when it next asks for the count.

During the clear and addAll, the adapter's own callback has to stay quiet, otherwise the rows would be reported twice, once wholesale and once as a difference, and the counts would no longer add up. I take the callback off the list and put it back afterwards. A flag checked inside every method of the callback would also work, but it spreads one concern over the whole class. Any other callback registered on items still sees an ordinary clear followed by an ordinary addAll.

I considered applying the difference to items step by step, so that the existing callback would produce the notifications by itself. It looks neat, but an unchanged row may have a new instance behind it, and putting that instance into the list with set would count as a change and bind the row again. Replacing the contents silently and then dispatching the result keeps the new instances in the list without that side effect.

Putting the callback back must depend on whether it belonged there. The adapter adds it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so I record that state in a small boolean, following, set right beside those two calls. If replaceItems runs while the adapter is detached, the contents change, the callback stays off and nothing is dispatched, exactly as other detached changes notify nothing today. An adapter shared by two RecyclerViews already stops listening when the first one detaches, and the flag mirrors that rather than changing it.

What counts as the same row cannot be settled for every item type here. LawSearchHistoryAdapter has plain String items, where equality is the right answer, while LawArticleAdapter has LawArticle items, whose identity probably rests on some id. So the adapter gets two overridable questions, areItemsTheSame and areContentsTheSame, both answered by Objects.equals unless a subclass says otherwise. They are not abstract, because that would break every existing subclass.

The default is cautious for model classes that do not define equals. Suppose three such objects with ids 1, 2 and 3 are reloaded as new instances and only the title of 2 changed. By default none of them match, so the outcome is three removals and three insertions, no worse than clearing and adding. If the subclass overrides areItemsTheSame to compare ids but leaves the other rule alone, all three rows stay and are bound again. If it also compares the titles, only position 1 is reported as changed.

Two consequences deserve a sentence in the documentation. An item object that was modified in place and passed again is compared with itself, so it counts as unchanged and its row is not bound again; setting that position in the items list remains the way to refresh it. Likewise, a row judged unchanged keeps showing the old instance through its binding while the list already holds the new one. That is harmless when the contents rule covers what the layout uses, which is why the rule is described in terms of what the row shows.

The comparison runs synchronously on the calling thread. For lists of ordinary length that is cheap, and it keeps the call as simple as clear and addAll. Computing it in the background would mean coping with items changing in the meantime, which an observable list open to every caller makes hard to rule out, so I leave that aside. The file's opening comment describes how changes become notifications, so it also needs to explain this second route.

A test can register an adapter data observer, attach the adapter and check the exact events. A, B, C to A, B, C, D should give one insertion at 3 of one row; the same contents again should give no event; C, A, B should report a move and no removal. Passing getItems itself must leave the contents intact. After a replacement, adding one item through getItems must produce exactly one insertion, which proves the callback is back once and only once. While detached, replacing must update getItemCount and stay silent.

@@ -3,7 +3,10 @@
  * from getLayoutResId and wraps its root in VH. onBindViewHolder gets the binding back from the
  * item view and passes it, with the item, to onBindItem. While the adapter is attached to a
  * RecyclerView, a callback on the observable items list turns each list change into the matching
- * notify call. Changes made while it is detached notify nothing.
+ * notify call. Changes made while it is detached notify nothing. replaceItems swaps the whole
+ * contents at once: it compares the old items with the new ones and notifies only the
+ * differences, with the callback taken off the list meanwhile. Subclasses say through
+ * areItemsTheSame and areContentsTheSame what counts as a difference.
  */
 package com.allario.shenlancity.baseres.base;
 
@@ -18,7 +21,12 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A RecyclerView adapter whose rows are data-bound layouts. Subclasses name the row layout and
@@ -36,6 +44,10 @@
      * One instance, so the same callback that is added on attach can be removed on detach.
      */
     private final ListChangedCallback itemsChangeCallback = new ListChangedCallback();
+    /**
+     * True from attach to detach, the time in which itemsChangeCallback belongs on the items list.
+     */
+    private boolean following;
 
     public BaseBindingAdapter(Context context) {
         this.context = context;
@@ -44,6 +56,26 @@
 
     public ObservableArrayList<M> getItems() {
         return items;
+    }
+
+    /**
+     * Makes the given items the whole contents of the list. Only the rows that differ are
+     * inserted, removed, moved or bound again. An item object that was modified in place and is
+     * passed again is compared with itself and so counts as unchanged; set it in
+     * {@link #getItems()} to have its row bound again.
+     */
+    public void replaceItems(@NonNull List<? extends M> newItems) {
+        // A copy, because newItems may be the items list itself, which is cleared below.
+        List<M> replacement = new ArrayList<>(newItems);
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new ItemsDiffCallback(replacement));
+        // The callback would report every row as removed and inserted, on top of the difference.
+        items.removeOnListChangedCallback(itemsChangeCallback);
+        items.clear();
+        items.addAll(replacement);
+        if (following) {
+            items.addOnListChangedCallback(itemsChangeCallback);
+            difference.dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -86,18 +118,36 @@
         // Listening happens only while attached; a detached adapter no longer follows changes to
         // items.
         items.addOnListChangedCallback(itemsChangeCallback);
+        following = true;
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         items.removeOnListChangedCallback(itemsChangeCallback);
+        following = false;
     }
 
     @LayoutRes
     protected abstract int getLayoutResId(int viewType);
 
     protected abstract void onBindItem(B binding, M item);
+
+    /**
+     * Whether both items stand for the same row, asked by {@link #replaceItems(List)}. Override
+     * it to compare ids when the items do not define equals.
+     */
+    protected boolean areItemsTheSame(M oldItem, M newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether the row shows the same for both items, asked only when they stand for the same row.
+     * If so, the row is not bound again and stays bound to the old item.
+     */
+    protected boolean areContentsTheSame(M oldItem, M newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
 
     /** The holder of a row made by this adapter. */
     public static class VH extends RecyclerView.ViewHolder {
@@ -106,6 +156,35 @@
         }
     }
 
+    /** Compares the present items with their replacement by the adapter's own rules. */
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<M> replacement;
+
+        ItemsDiffCallback(List<M> replacement) {
+            this.replacement = replacement;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return replacement.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return BaseBindingAdapter.this.areItemsTheSame(items.get(oldPosition), replacement.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return BaseBindingAdapter.this.areContentsTheSame(items.get(oldPosition), replacement.get(newPosition));
+        }
+    }
+
     private class ListChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<M>> {
         @Override
         public void onChanged(ObservableList<M> sender) {
